Opening the height-range selection screen from search always uses whatever navigation behaviour the graph's action declares. The code that starts it can choose the minimum and maximum heights, but not the transition animation, single-top launch or back-stack handling for that particular opening. Any variation means changing the action for everyone who uses it. Let the code that sets up this navigation optionally supply its own navigation options, and have them apply every time the navigation runs. Callers that supply nothing must compile unchanged and get exactly the behaviour they get today.

The class captures a SearchInputFragment and two heights, and when it runs it calls navigate with action_searchInputFragment_to_heightRangeFieldSelectionFragment, the bundle from argsWithHeightRange and a literal null as the third argument. That third argument is the NavOptions slot of the Navigation library. Given null, the library falls back to the options declared on the action in the navigation graph. So the bounds are up to the caller, while animations, launchSingleTop and popUpTo are fixed by the graph, and nobody constructing this object has any say in them.

The gap lies in what the constructor accepts. It takes the fragment, two Integer values and a Continuation, so there is nowhere to put a per-use choice. The only workaround is to alter the shared action, which affects every place that navigates through it, or to write a second lambda that differs in one argument. Neither is proportionate when the call already has a slot for exactly this.

I want to accept a ready-made NavOptions rather than a boolean for single-top or a pair of animation ids. NavOptions is what navigate already takes, it comes from the same library as NavController, and it covers all of these cases without this class having to know about any of them. A narrower flag would mean building the options here and probably adding another flag the next time someone needs a different one.

The caller I know of constructs the object with four arguments, passes null as the continuation and hands it to FlowUtils.onEach along with a height flow. That line has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and let it delegate to a new five-argument one with null options. The two differ in argument count, so the literal null in that call cannot become ambiguous. I keep the continuation as the last parameter, matching the existing order, and put the options straight after the heights.

The place that is easy to miss is create. It builds a fresh HeightRangeNavigation from the captured values, and a flow operator probably goes through it for each emitted value. If it kept calling the four-argument constructor, the options would be accepted and then silently lost before navigate ever ran. It has to pass the stored field along, and its comment, which speaks only of the fragment and the bounds, needs to mention the options as well.

Take bounds of 160 and 180 with the four-argument constructor. Today navigate receives the bundle for 160 and 180 and null. Afterwards the stored options are null, so navigate receives the same action, the same bundle and null again. Now take the same bounds with options built with setLaunchSingleTop(true). Today there is no constructor to hand them to; afterwards that very NavOptions object reaches navigate next to the unchanged bundle, including when the run happens on an instance returned by create.

One subtlety deserves a comment on the field. Non-null options do not merge with those declared on the action; the library uses them instead of the declared ones. A caller who sets only single-top therefore loses any animation the action specifies, unless they repeat it in their own options. I prefer to document that rather than try to combine the two, because merging would invent semantics that the library itself does not have. Null remains a legitimate value with a clear meaning, so it needs no check.

A test should pin down three things. The four-argument constructor leads to navigate being called with null options. The five-argument one leads to the same NavOptions instance being passed, with the height arguments unaffected. And an instance obtained through create carries the options of the one it came from, since that is where a regression would otherwise go unnoticed. A mocked NavController is probably enough for all three, though how easily the fragment can be made to return one still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import app.core2.ProfileFetchCallback;
 import au.com.calbevel.android.rsvp.R;
 import au.com.calbevel.android.rsvp.ui.main.search.SearchInputFragment;
@@ -29,18 +30,36 @@
     public final Integer minHeight;
     public final Integer maxHeight;
 
+    /**
+     * Options for opening the selection screen, such as animations or single-top launch. Null
+     * keeps the options that the action declares in the navigation graph. A non-null value is used
+     * instead of those options and is not merged with them.
+     */
+    public final NavOptions navOptions;
+
+    /**
+     * Opens the selection screen with the options that the action itself declares.
+     */
     public HeightRangeNavigation(SearchInputFragment searchinputfragment1, Integer integer, Integer integer1, Continuation continuation) {
+        this(searchinputfragment1, integer, integer1, null, continuation);
+    }
+
+    /**
+     * Opens the selection screen with the given options, which may be null.
+     */
+    public HeightRangeNavigation(SearchInputFragment searchinputfragment1, Integer integer, Integer integer1, NavOptions navoptions, Continuation continuation) {
         super(2, continuation);
         fragment = searchinputfragment1;
         this.minHeight = integer;
         this.maxHeight = integer1;
+        this.navOptions = navoptions;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance reuses the same fragment and bounds, so every run navigates with the
-        // values given at construction.
-        return new HeightRangeNavigation(fragment, minHeight, maxHeight, continuation);
+        // The new instance reuses the same fragment, bounds and navigation options, so every run
+        // navigates with the values given at construction.
+        return new HeightRangeNavigation(fragment, minHeight, maxHeight, navOptions, continuation);
     }
 
     @Override
@@ -62,7 +81,8 @@
             NavController navcontroller = fragment.getNavController();
             HeightRangeFieldSelectionFragment.Companion.getClass();
             Bundle bundle = ProfileFetchCallback.argsWithHeightRange(minHeight, maxHeight);
-            navcontroller.navigate(R.id.action_searchInputFragment_to_heightRangeFieldSelectionFragment, bundle, null);
+            // Null options make the controller fall back to those declared on the action.
+            navcontroller.navigate(R.id.action_searchInputFragment_to_heightRangeFieldSelectionFragment, bundle, navOptions);
         }
         return Unit.INSTANCE;
     }
